When a search request comes back with 401, the search screen wipes the stored session and cart data, closes itself and jumps to the login screen without saying anything. To the user it looks as if the app threw them out for no reason in the middle of a search. The redirect should come with a short toast explaining that the session has expired and they need to log in again. Screens that prefer different wording, or no notice at all, should be able to choose that when they create the callback, while the current one-argument construction keeps working.

Today the 401 branch of `onResponse` clears seven preference keys through `PrefsHelper.put` and builds an intent for `LoginActivity`. It then calls `finish()` on the search screen, sets the intent flags and starts the login screen. Nothing in that branch tells the user what happened. The only toast this callback ever shows is the one in `onFailure`, which covers transport errors. An expired token therefore has no message at all, even though it is the one case where the user loses their screen.

The wanted behaviour is a notice shown with the redirect. I want the text to be configurable per callback rather than fixed inside the branch. The class is public and reusable, and a caller may want localized wording or silence. The search screen creates it as `new SearchAuthCallback(this)`, so the one-argument constructor has to stay and behave sensibly. I keep it and have it delegate to a new two-argument constructor that takes the message. The default is a public constant, `DEFAULT_SESSION_EXPIRED_MESSAGE`, so the existing call site gets the notice without being touched. The message lives in a public final field next to `layout`, matching how `layout` is already exposed.

A null or empty message means "show nothing". That gives a caller a clean way to get exactly the old silent redirect. The check sits in one small private helper, `showSessionExpiredNotice`, so the 401 branch gains a single call instead of a nested condition in the middle of the preference clearing.

Where the call goes matters because of the surrounding `try`. Every exception inside the `try` in `onResponse` is caught and dropped. If the toast came before `activity.finish()` and `Toast.makeText` threw for any reason, the screen would stay open with the session already wiped, which is worse than no notice. So I put the call right after `activity.startActivity(intent)`. By then the redirect has happened, and a failing toast can only cost the notice itself. For the same reason the toast uses `activity.getApplicationContext()` and not the activity. The search screen has already been asked to finish at that point, and the application context outlives it. The duration is the same literal `1` that `onFailure` passes, so both toasts in this class last the same time.

I considered adding a `return` after the redirect so the body/token step does not run on a finishing screen. That step only builds a string and null-checks it, and the comment above it already documents that it runs after a 401. Changing that is a separate matter from the notice, so I leave it. The comment stays true.

For a concrete case, take the search screen as constructed today and a reply with code 401 and a body whose token is "abc". Currently the seven keys are set to null, the screen finishes, `LoginActivity` starts, and then "bearer abc" is built and checked, all silently. With the new lines everything happens in the same order, and right after `startActivity` a long toast reads "Your session has expired. Please log in again." A callback built as `new SearchAuthCallback(layout, null)` or with "" gets no toast, which is exactly today's behaviour. A callback built with a custom string shows that string instead.

Other replies do not change. A 200 with a body never enters the 401 branch, so the helper is never called and no extra toast appears. `onFailure` keeps its `String.valueOf(t.getMessage())` toast. The preference keys, the intent flags and the order of `finish()` and `startActivity` all stay as they are, so nothing stored or read by other screens changes.

The header comment describes the 401 path as clearing keys, finishing and starting `LoginActivity`. I extend it to mention the notice and that null or empty text turns it off, so the summary matches the code. The comment about exceptions being dropped stays accurate. A failing toast is now one of those dropped exceptions, and because of where the call sits it comes after the redirect.

A test should pin down four things. With the one-argument constructor, a 401 reply produces a toast with the default text after the login activity has been started. With a null or empty message, a 401 produces no toast but still clears the keys and redirects. A custom message is shown verbatim. A non-401 reply never shows the session notice. A test that makes the toast throw would confirm that the redirect has already happened by then.

@@ -1,7 +1,9 @@
 /*
  * Handles a token reply on the search screen. A failed call shows the exception message as a
- * toast. A 401 clears the stored session and cart keys, finishes the screen and starts
- * LoginActivity. A reply with a body has a "bearer " string built from its token and null-checked.
+ * toast. A 401 clears the stored session and cart keys, finishes the screen, starts
+ * LoginActivity and then shows a toast saying the session has expired. The toast text can be
+ * chosen per callback; a null or empty text shows no toast. A reply with a body has a "bearer "
+ * string built from its token and null-checked.
  */
 package app.callbacks;
 
@@ -18,10 +20,25 @@
 
 public final class SearchAuthCallback implements pf.Callback<CartCountResponse> {
 
+    /** Toast text shown when a 401 sends the user back to the login screen. */
+    public static final String DEFAULT_SESSION_EXPIRED_MESSAGE =
+            "Your session has expired. Please log in again.";
+
     public final Search_layout layout;
 
+    /**
+     * Text shown as a toast after LoginActivity is started because of a 401. A null or empty
+     * value shows no toast.
+     */
+    public final String sessionExpiredMessage;
+
     public SearchAuthCallback(Search_layout layout) {
+        this(layout, DEFAULT_SESSION_EXPIRED_MESSAGE);
+    }
+
+    public SearchAuthCallback(Search_layout layout, String sessionExpiredMessage) {
         this.layout = layout;
+        this.sessionExpiredMessage = sessionExpiredMessage;
     }
 
     @Override
@@ -53,6 +70,8 @@
                 activity.finish();
                 intent.setFlags(268435456);
                 activity.startActivity(intent);
+                // Shown only after the redirect, so a failing toast cannot keep the screen open.
+                showSessionExpiredNotice(activity);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
             }
 
@@ -71,4 +90,16 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shows sessionExpiredMessage once the login screen has been started. The application
+     * context is used because the search screen is already finishing at that point.
+     */
+    private void showSessionExpiredNotice(Activity activity) {
+        String notice = this.sessionExpiredMessage;
+        if (notice == null || notice.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), notice, 1).show();
+    }
 }
